When something these DNS tests wait for never arrives, the failure does not say what is missing. If the VPN service writes no reply, the test runs out of time and then dies on an array index. A missing broadcast, foreground notification, service start or stored answer ends in a raw exception, and the flag and timestamp checks in the VPN test fail without a message. Each of these failures should name the absent or wrong item and give whatever helps to locate the cause. No existing check may be weakened, and the time allowed must stay the same.

The VPN test hands the service a file holding one query packet, then polls until the file grows past `packet.size`. The loop stops for two reasons, growth or the ten-second deadline, and nothing after it asks which one applied. A timeout therefore goes on as if a reply existed, and the real failure appears later in a statement that has nothing to do with waiting.

Take the case where the service writes nothing. The file length stays equal to `packet.size`, so after ten seconds `reply` is an empty array. The next statement asks for `reply.copyOfRange(12, 16)`, which throws an index exception because 16 is greater than 0. Whoever reads that sees a slicing bug in the test, although the fact that matters is that the service never answered.

The second loop has the same flaw. It waits for `dns_last_ready_wall`, and if that preference stays at 0 the following `assertTrue` compares 0 with the established time and fails with a bare `AssertionError`. The same bare error appears when `dns_last_established_at` is missing, since its default is `Long.MAX_VALUE`, and also when both values exist in the wrong order. Three different faults look identical.

I want the wait itself to fail when it runs out of time. A small helper, `awaitUntil`, polls a condition every 20 ms and throws an `AssertionError` starting with "Timed out" once the deadline has passed. It tests the condition before it looks at the clock, so a result that is already there is accepted even if the deadline has gone by, just as the present loops accept it. Checking the outcome after each loop would also work, but it would repeat the condition in two places for each wait.

The helper takes a deadline instead of a duration. Today both waits share one deadline of ten seconds, and a timeout per call would quietly let the test run for up to twenty. Passing the existing `deadline` value to both calls keeps the total allowance as it is.

The missing item is described by a lambda, because the useful detail is only known at the moment of failure. For the reply packet I include `stub.queries.get()`, the counter that the resolver test already reads. With a count of 0, the message ends in "the stub received 0 queries", which suggests that the query was never forwarded. With a count of 1, the query did reach the stub, so the fault probably lies in receiving the answer or writing it back.

A reply can also exist and be too short. With 20 bytes, the two address slices still succeed, and then reading `reply[22]` throws. I check `reply.size > 28` first, because the payload starts at offset 28, and I print the bytes in hexadecimal. A reply of exactly 28 bytes has an empty payload that cannot contain the expected address record, so this check rejects nothing that can pass today.

There is a smaller weakness in how the reply is read. The present line calls `readBytes()` and then asks the file for its length again, so a write between those two calls would make the end index larger than the array. I read the file once and take both the content and the size from that array. The header comparisons stay the same, but each one now says whether it concerns the source address, the destination address or the destination port. A bare array mismatch does not tell the two addresses apart.

For values that may be null or absent I use an elvis operator that throws an `AssertionError` with a message. The `!!` after `parseResponse` gives only a `NullPointerException`, whereas the payload in hexadecimal shows what the parser rejected. `last { ... }` on the broadcasts throws a generic exception when nothing matches, so I use `lastOrNull` and list the actions that were sent. The foreground notification gets the same treatment before its title is read. I choose `AssertionError` so that JUnit reports a failed expectation and not an unexpected exception.

The timestamps become three separate checks: the ready time is recorded, the established time is recorded, and the first is not earlier than the second. If the ready time is 1000 and the established time is absent, the present assertion fails without any text. With the new checks, the failure reads "dns_last_established_at is not recorded". If both are present but reversed, both numbers are printed. The final comparison keeps its operator and its defaults, so nothing is loosened.

The comparison of `boot_dns_success_at` across the two stores uses the defaults 0 and -1, so that two absent values do not count as equal. That works, but the result is "expected:<0> but was:<-1>", which looks like two strange timestamps. I check first that each store contains the key, and name the store in the message. The equality check then stays exactly as it is and only has to report real differences. The `dns_running` and `dns_enabled` checks get a message each, which also separates the state after start from the state after `ACTION_STOP`.

In the autostart test, the boot receiver and the kick job are each expected to start `DnsVpnService`. Both places dereference the next started intent directly, so a missing start is a `NullPointerException` in either case. I put the null check and the class name comparison in one helper that receives the name of the source and returns the intent, since the boot case still reads the provider extra from it. The kick job case can ignore the returned value.

In the resolver test, the stored answer for `live.tv.example` is forced with `!!` and then tested with `endsWith`. An absent entry gives a `NullPointerException`, and a wrong one gives a bare failure. I print the keys that were stored when the entry is absent, because the first lookup uses the spelling `Live.TV.example.`, and an entry kept under that spelling would then be obvious. When the entry exists with another ending, the message shows its value.

These tests pin down the service and the resolver, so I do not add tests for the helpers themselves. What I would check by hand is the failure path: leaving the tun file without a reply should end in the timeout message, and a run where everything arrives should pass with the same assertions as before. The two conditions passed to `awaitUntil` must be the exact negations of the present loop conditions, namely a length greater than `packet.size` and a ready time different from 0. No new import is needed, since the helpers use only the standard library and the assertions that the tests already call.

@@ -71,51 +71,70 @@
         val controller = Robolectric.buildService(DnsVpnService::class.java,
             Intent(DnsVpnService.ACTION_START)).create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 10_000
-        while (TunStandIn.tun!!.length() <= packet.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val reply = TunStandIn.tun!!.readBytes().copyOfRange(packet.size, TunStandIn.tun!!.length().toInt())
+        awaitUntil(deadline, {
+            // No query at the stub: nothing was forwarded. Otherwise the answer was not written back.
+            "no reply packet was written behind the query; the stub received ${stub.queries.get()} queries"
+        }) { TunStandIn.tun!!.length() > packet.size }
+        val written = TunStandIn.tun!!.readBytes()
+        val reply = written.copyOfRange(packet.size, written.size)
+        assertTrue("Reply of ${reply.size} bytes has no payload behind its 28 header bytes: ${hex(reply)}",
+            reply.size > 28)
 
         // The answer comes back from the queried server's port 53 to the client's port.
-        assertArrayEquals(stub.address.address, reply.copyOfRange(12, 16))
-        assertArrayEquals(client, reply.copyOfRange(16, 20))
-        assertEquals(40000, ((reply[22].toInt() and 0xFF) shl 8) or (reply[23].toInt() and 0xFF))
+        assertArrayEquals("Source address of the reply", stub.address.address, reply.copyOfRange(12, 16))
+        assertArrayEquals("Destination address of the reply", client, reply.copyOfRange(16, 20))
+        assertEquals("Destination port of the reply", 40000,
+            ((reply[22].toInt() and 0xFF) shl 8) or (reply[23].toInt() and 0xFF))
         val payload = reply.copyOfRange(28, reply.size)
-        val parsed = EricMaxDnsWire.parseResponse(payload, payload.size, 0x1234, EricMaxDnsWire.TYPE_A, 0)!!
+        val parsed = EricMaxDnsWire.parseResponse(payload, payload.size, 0x1234, EricMaxDnsWire.TYPE_A, 0)
+            ?: throw AssertionError("The reply's payload does not parse as the answer to the query: ${hex(payload)}")
         assertArrayEquals(InetAddress.getByName("192.0.2.44").address, parsed.records.single())
 
         // Only the ERICMAX nodes are routed into the tunnel.
         assertEquals(listOf("203.0.113.10/32", "203.0.113.11/32", "203.0.113.12/32"), TunStandIn.routes)
-        assertTrue(prefs.getBoolean("dns_running", false))
+        assertTrue("dns_running is not set while the VPN runs", prefs.getBoolean("dns_running", false))
         assertEquals("ericmax", prefs.getString("dns_provider", null))
-        val status = shadowOf(app).broadcastIntents.last { it.action == DnsVpnService.ACTION_STATUS_CHANGED }
-        assertTrue(status.getBooleanExtra(DnsVpnService.EXTRA_ACTIVE, false))
-        assertEquals("DNS actif", Shadow.extract<ShadowService>(controller.get()).lastForegroundNotification
-            .extras.getString("android.title"))
+        val broadcasts = shadowOf(app).broadcastIntents
+        val status = broadcasts.lastOrNull { it.action == DnsVpnService.ACTION_STATUS_CHANGED }
+            ?: throw AssertionError("No status broadcast was sent, only ${broadcasts.map { it.action }}")
+        assertTrue("The last status broadcast does not report the VPN as active",
+            status.getBooleanExtra(DnsVpnService.EXTRA_ACTIVE, false))
+        val notification = Shadow.extract<ShadowService>(controller.get()).lastForegroundNotification
+            ?: throw AssertionError("The service has no foreground notification")
+        assertEquals("DNS actif", notification.extras.getString("android.title"))
 
         // The session's established and ready times are recorded for DnsConnectionDetector.
-        while (prefs.getLong("dns_last_ready_wall", 0L) == 0L && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(prefs.getLong("dns_last_ready_wall", 0L) >= prefs.getLong("dns_last_established_at", Long.MAX_VALUE))
+        awaitUntil(deadline, { "dns_last_ready_wall is not recorded" }) {
+            prefs.getLong("dns_last_ready_wall", 0L) != 0L
+        }
+        assertTrue("dns_last_established_at is not recorded", prefs.contains("dns_last_established_at"))
+        val ready = prefs.getLong("dns_last_ready_wall", 0L)
+        val established = prefs.getLong("dns_last_established_at", Long.MAX_VALUE)
+        assertTrue("Ready at $ready, earlier than established at $established", ready >= established)
         // The boot's first DNS success is kept in both stores, the device-protected one included.
         val dp = app.createDeviceProtectedStorageContext().getSharedPreferences("erictv_installer", Context.MODE_PRIVATE)
+        for ((name, store) in listOf("default" to prefs, "device-protected" to dp)) {
+            assertTrue("boot_dns_success_at is missing from the $name store", store.contains("boot_dns_success_at"))
+        }
         assertEquals(prefs.getLong("boot_dns_success_at", 0L), dp.getLong("boot_dns_success_at", -1L))
 
         // "Désactiver" clears both flags.
         controller.withIntent(Intent(DnsVpnService.ACTION_STOP)).startCommand(0, 2).destroy()
-        assertFalse(prefs.getBoolean("dns_enabled", true))
-        assertFalse(prefs.getBoolean("dns_running", true))
+        assertFalse("dns_enabled is not cleared by ACTION_STOP", prefs.getBoolean("dns_enabled", true))
+        assertFalse("dns_running is not cleared by ACTION_STOP", prefs.getBoolean("dns_running", true))
     }
 
     @Test fun bootStartsTheVpnAndTheKickJobSchedulesTheHealthJob() {
         app.createDeviceProtectedStorageContext().getSharedPreferences("erictv_installer", Context.MODE_PRIVATE)
             .edit().putBoolean("dns_enabled", true).putString("dns_provider", "ericmax").commit()
         boot()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(DnsVpnService::class.java.name, started.component!!.className)
+        val started = assertVpnStartedBy("the boot receiver")
         assertEquals("ericmax", started.getStringExtra(DnsVpnService.EXTRA_PROVIDER_ID))
 
         val js = app.getSystemService(JobScheduler::class.java)!!
         Robolectric.setupService(DnsAutostartJobService::class.java).onStartJob(null)
         assertEquals(setOf(22001, 22002), js.allPendingJobs.map { it.id }.toSet())
-        assertEquals(DnsVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertVpnStartedBy("the kick job")
 
         // A Formuler Z gets no DNS VPN: the jobs are cancelled and nothing starts.
         prefs.edit().putString("device_type", "FORMULER_Z").commit()
@@ -151,12 +170,33 @@
             // Cached for its TTL: no second query; the known answer is kept for when no node answers.
             dns.lookup("live.tv.example")
             assertEquals(1, stub.queries.get())
-            assertTrue(app.getSharedPreferences("ericmax_known_answers", Context.MODE_PRIVATE)
-                .getString("live.tv.example", null)!!.endsWith("|192.0.2.44"))
+            val known = app.getSharedPreferences("ericmax_known_answers", Context.MODE_PRIVATE)
+            val kept = known.getString("live.tv.example", null)
+                ?: throw AssertionError("No answer is kept for live.tv.example, only for ${known.all.keys}")
+            assertTrue("The answer kept for live.tv.example is $kept", kept.endsWith("|192.0.2.44"))
             // NXDOMAIN from a node is final.
             assertThrows(java.net.UnknownHostException::class.java) { dns.lookup("nowhere.tv.example") }
         }
     }
+
+    /** Polls [done] until [deadline]; past it, the test fails with [missing], which is built only then. */
+    private fun awaitUntil(deadline: Long, missing: () -> String, done: () -> Boolean) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out: ${missing()}")
+            Thread.sleep(20)
+        }
+    }
+
+    /** The next started service, which must be the VPN; [source] names what should have started it. */
+    private fun assertVpnStartedBy(source: String): Intent {
+        val started = shadowOf(app).nextStartedService
+            ?: throw AssertionError("No service was started by $source")
+        assertEquals("Service started by $source", DnsVpnService::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Bytes as spaced hexadecimal pairs, for the failure messages. */
+    private fun hex(bytes: ByteArray): String = bytes.joinToString(" ") { "%02x".format(it) }
 
     /** BOOT_COMPLETED to the receiver the manifest registers for it. */
     private fun boot() {
